createIndex accepts any block size, but rank and select only give correct answers when each block sits inside a single 64-bit word. With a size such as 128 the index builds without complaint, then rank drops set bits and select0 and select1 return wrong positions. Larger blocks are the natural way to trade a little query time for a smaller count directory, so rank, select0 and select1 should work for blocks that span several words, including sizes that do not line up with word boundaries. Results for 32 and 64 must stay as they are.

The block size is a caller's choice: createIndex(int) stores whatever it is given in this.blockSize, and the no-argument form passes 64. The query side quietly assumes more. It treats a block as something that fits in one long, which holds for 32 and 64 and fails for anything longer. Nothing signals the mismatch, so a caller who picks 128 to shrink the directory gets plausible but wrong numbers.

In rank the directory contributes the total up to the end of the previous block, and what remains is the stretch from the block's start to bitIndex. The present code takes only the word holding bitIndex, masks it from the block's start and counts what is left. If the block began one or more words earlier, the bits in those words are in neither the directory entry nor the popcount.

A concrete case is block size 128 with every even bit set, asking rank(100). The inner index is 0, so no inner entry is added and the whole answer has to come from the words. Today only word 1 is read, bits 64 through 100, which hold 19 set bits. The right answer is 51, because word 0 holds another 32. With the new lines the loop adds those 32 first, and the final word adds its 19, giving 51.

The select methods share the flaw in mirror image. Once they know the block's first bit, they shift a single word down to it and search that word for the remaining count. Take the same vector and block size and ask select0(33). The cleared bits are the odd ones, so word 0 holds 32 of them and the 33rd is bit 65. A search confined to word 0 cannot return 65. The new code sees that word 0 supplies only 32 matches, reduces the count to 1, moves 64 bits on and finds offset 1 in word 1, so the result is 65.

One alternative is to reject sizes above 64 in createIndex. That would be honest, but it throws away the one useful reason to pass a size at all: fewer inner entries in return for a few extra popcounts. The directory arithmetic is expressed in terms of blockSize throughout the lines I touch, and the header describes the totals the same way, so probably only the last step inside a block needs to learn about several words. Rebuilding the directory with a third, per-word level would cost the memory a larger block is meant to save.

For rank I keep the final-word handling and put a short loop ahead of it for the earlier words of the block. The mask from the block's start applies to the first word visited and becomes all ones afterwards. When the block starts in the same word as bitIndex the loop does not run and the mask reaches the final word exactly as it does now. Keeping that last step separate also means an index of -1 still goes through the same word access as today instead of silently gaining a new result.

For select I want one helper rather than the same walk written twice, since the two methods differ only in whether they look for set or cleared bits. It starts at the block's first bit, skips words whose matches fall short of the count, and then hands one word to the existing word-level binarySelect. The walk is bounded by the block's last word. For aligned blocks of 32 or 64 the first and last word are the same, so it never advances and even a count that is too large is treated as before.

Two edges need care. A first word entered part-way has only 64 - offset bits belonging to it, so its cleared count must be taken from that number; the zeros shifted in at the top are not real bits. This is also what makes a size like 48 work, where blocks can straddle a word boundary. The other edge is wordsInUse: select0 treats everything beyond it as cleared, and select1 adds nothing there. Both rules have to hold when the walk runs off the used words in the middle of a block, so the bits already passed are added in.

The descriptions need to follow. The header says rank uses a masked popcount of the final word and that select ends in a 64-bit word, neither of which covers longer blocks. The sized createIndex also deserves a note on the trade-off and its ceiling: the square of the block size has to fit in an int, which puts the maximum at 46340. I document that limit and do not add a check.

The existing tests already index with the default and with 32, compare against the naive methods, and expect select1(2017) to be 4032 on a 10000-bit vector. Those should keep passing untouched. New cases should repeat the naive comparison at 128 and 48, for both bit values, on a vector long enough to cross several blocks, and pin rank(100) as 51 and select0(33) as 65 for the even-bit pattern.

@@ -2,8 +2,8 @@
  * Rank and select over a bit vector using a two-level count directory. createIndex fills
  * superBlocks with running totals of set bits at the end of each blockSize² bit span. It fills
  * innerBlocks with totals counted from the start of the enclosing span. rank adds one entry of
- * each to a masked popcount of the final word, and select0 and select1 binary search both arrays
- * and then a 64-bit word. createIndex must run after the bits are set and before any rank or
+ * each to a popcount of the block's words up to the bit. select0 and select1 binary search both
+ * arrays, then one block's words. createIndex must run after the bits are set and before any rank or
  * select call.
  */
 package adi.biopack.index;
@@ -29,6 +29,10 @@
         this.createIndex(64);
     }
     
+    /**
+     * A block may span several 64-bit words. Larger blocks shrink innerBlocks, at the price of
+     * reading more words per query. blockSize² must fit in an int, so the largest size is 46340.
+     */
     @Override
     public void createIndex(int blockSize) {
         this.blockSize = blockSize;
@@ -88,12 +92,19 @@
             sum += this.innerBlocks[innerIndex - 1];
         }
         
-        // count the set bits of the word up to and including bitIndex
+        // count the set bits from the block's start up to and including bitIndex
         int wordIndex = wordIndex(bitIndex);
         bitIndex = bitIndex - 64 * wordIndex;
+        int blockStart = innerIndex * this.blockSize;
+        long mask = -1L << (blockStart & 63); // the bits from the block's start
+        // The block may start in a word ahead of the one holding bitIndex.
+        for (int i = wordIndex(blockStart); i < wordIndex && i < wordsInUse; i++) {
+            sum += Long.bitCount(this.words[i] & mask);
+            mask = -1L;
+        }
         // A word at or past wordsInUse is treated as having no set bits.
         if (wordIndex < wordsInUse) {
-            long word = this.words[wordIndex] & (-1L << ((innerIndex * this.blockSize) & 63)); // the bits from the block's start
+            long word = this.words[wordIndex] & mask;
             word = word << (63 - bitIndex);
             sum += Long.bitCount(word);
         }
@@ -208,19 +219,7 @@
         // sindex changes from an inner-block index to the bit offset of its super block.
         sindex = sindex * this.blockSize;
 
-        int index = 0;
-        int wordIndex = wordIndex(sindex + iindex);
-        if (wordIndex < wordsInUse) {
-            // Moves the block's first bit to bit 0, which matters when blockSize 32 puts a block
-            // in the upper half of a word.
-            long word = this.words[wordIndex] >>> ((sindex + iindex) & 63);
-            index += binarySelect(word, count, true);
-        }
-        else {
-            // Past wordsInUse every bit is treated as cleared, so the count-th cleared bit is
-            // count - 1 places after the block start.
-            index += count - 1;
-        }
+        int index = this.selectInBlock(sindex + iindex, count, true);
         select0time += System.currentTimeMillis() - begin;
         
         return sindex + iindex + index;
@@ -253,13 +252,35 @@
             iindex = 0;
         
         sindex = sindex * this.blockSize;
+        int index = this.selectInBlock(sindex + iindex, count, false);
+        return sindex + iindex + index;
+    }
+    
+    /**
+     * Returns the distance from start, the first bit of a block, to the count-th set or cleared
+     * bit of that block.
+     */
+    private int selectInBlock(int start, int count, boolean zero) {
+        int wordIndex = wordIndex(start);
+        int lastWordIndex = wordIndex(start + this.blockSize - 1);
+        // Shifting by offset moves the block's first bit to bit 0 when the block starts inside a word.
+        int offset = start & 63;
         int index = 0;
-        int wordIndex = wordIndex(sindex + iindex);
-        if (wordIndex < wordsInUse) {
-            long word = this.words[wordIndex] >>> ((sindex + iindex) & 63);
-            index += binarySelect(word, count, false);
-        }
-        return sindex + iindex + index;
+        while (wordIndex < lastWordIndex && wordIndex < wordsInUse) {
+            int ones = Long.bitCount(this.words[wordIndex] >>> offset);
+            int matches = zero ? 64 - offset - ones : ones;
+            if (matches >= count)
+                break;
+            count -= matches;
+            index += 64 - offset;
+            offset = 0;
+            wordIndex++;
+        }
+        if (wordIndex < wordsInUse)
+            return index + binarySelect(this.words[wordIndex] >>> offset, count, zero);
+        // Past wordsInUse every bit is treated as cleared, so the count-th cleared bit is
+        // count - 1 places further on.
+        return zero ? index + count - 1 : index;
     }
     
     /**
